If the step permission is missing when StepService is created and is granted later without a PermissionGrantedEvent, for example in system settings, steps stay uncounted while the service lives. Starting the service again should begin counting once the permission is there, without double counting.

On API 29 and above, when the device has a step detector, onCreate calls registerSensors only if PermissionUtils.hasPermissions returns true. That check runs once per service instance. If it fails, onCreate still calls updateNotification(true), so the service looks alive but has no sensor listener. PermissionGrantedEvent is then the remaining route to registration, and it is probably posted only by the app's own permission request, so a grant made in system settings would not trigger it. OrganMainActivity calls startService for this service, but on a running instance that reaches only onStartCommand, which refreshes the notification and never checks the permission again.

The start command is the natural place to retry, because callers already send it and it needs no new event or intent extra. I move the sensor and permission decision out of onCreate into a private registerSensorsIfPermitted and call it from both onCreate and onStartCommand. Calling registerSensors directly from onStartCommand would be shorter, but it would skip the permission check. Because sensorRegistered would probably be set on that call, a later grant might then be ignored. Polling the permission on a timer would cost battery for little gain.

Take API 30 with a step detector and no permission at creation. hasPermissions returns false, so nothing is registered. The user then grants the permission in settings and returns to the activity, which starts the service again. At present that start only redraws the notification. With the change, hasPermissions returns true on that start and registerSensors runs. On API 28 the else branch registers in onCreate, and the start command that follows calls registerSensors a second time. The sensorRegistered flag exists to stop a second listener, so each step is still counted once.

In onStartCommand the retry comes before updateNotification(true), the same order as in onCreate, so the notification reflects anything registration does to today's total. The return value still comes from super. Two comments name only onCreate and the event as routes to registration, so they need to mention start commands as well. A test should create the service with the permission denied, grant it without posting the event, send a start command and expect one registered listener. A further start command should leave that at one, and a start while the permission is still denied should register none.

@@ -1,7 +1,8 @@
 /*
  * Counts today's steps from a hardware step sensor and reports them through a foreground
  * notification and EventBus. onCreate registers a listener right away, except on API 29+ with a
- * step detector and missing permissions, where it waits for a PermissionGrantedEvent.
+ * step detector and missing permissions, where registration waits for a PermissionGrantedEvent or
+ * for the next start command that finds the permissions granted.
  * registerSensors prefers the step detector and falls back to the cumulative step counter. Each
  * callback rolls the stored day over when needed, updates today's total in UserManager, posts
  * StepUpdateEvent and refreshes the notification.
@@ -30,7 +31,7 @@
 
 class StepService : Service() {
     /**
-     * Guards registerSensors so the onCreate path and a later PermissionGrantedEvent cannot
+     * Guards registerSensors so onCreate, later start commands and a PermissionGrantedEvent cannot
      * register a second listener, which would count each step twice; it is cleared in onDestroy.
      */
     private var sensorRegistered = false
@@ -43,6 +44,15 @@
         super.onCreate()
         // 注册事件订阅
         DimenResolver.register(this)
+        registerSensorsIfPermitted()
+        updateNotification(true)
+    }
+
+    /**
+     * Called on creation and on every start command, so a permission granted outside the app's own
+     * request is picked up the next time the service is started.
+     */
+    private fun registerSensorsIfPermitted() {
         val sensorManager = getSystemService(StringDecoder.decode("")) as SensorManager
         val detector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
         // Only the detector path on API 29+ waits for permissions; with no detector, or on older
@@ -55,7 +65,6 @@
         } else {
             registerSensors();
         }
-        updateNotification(true)
     }
 
     // 检测步数并记录
@@ -147,6 +156,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Registration may change today's total, so it comes before the notification refresh.
+        registerSensorsIfPermitted()
         updateNotification(true)
         return super.onStartCommand(intent, flags, startId)
     }
